Tapping a channel row with an index that no longer points into the captured list still moves the channel position to that index and hides the panel, and then does nothing else. The viewer is left with a closed panel, a position that names no channel, and no channel change. Such a tap should be ignored entirely: the position stays put and the panel stays open. The channel-tap handling is also written out twice, once for kind 0 and once for unknown kinds, and the kinds are bare numbers. The tap path should exist once and the kinds should be named.

Today `invoke` switches on `kind`. Kind 1 handles a package tap. Kind 0 and the default branch each hold the same block of about twenty lines. That block sets the channel position to the index, hides the panel, and only then looks the index up with `CollectionUtils.getOrNull`. The existing comment says so plainly: position and panel change "even when the index is out of range", and an out-of-range index then leads to nothing further.

That order causes the weakness. The callback captures `channels` when it is built, so an index from a tap can outrun the list if the list shrinks or a search result changes under it. The view model is then told to sit at a position with no channel and to close the panel, but no channel is chosen. For the viewer it looks as if the panel vanished for no reason. The lookup should come first, and only a real channel should move the position and close the panel.

The duplication adds to the problem. Any fix to the tap path has to be made twice, and the two copies can already drift, since only the kind 0 copy carries the explanatory comments. I want the tap path in one private method, `openChannelAt(int index)`. It returns `Unit.INSTANCE` so both the kind 0 case and the default case can simply return its result. Inside it, `getOrNull` runs first. A null result returns at once. Otherwise the existing steps follow in their existing order: `setChannelPosition`, `setPanelVisible(false)`, then the same three-way choice. The choice is `setFocusState(2)` when the current channel has the same `streamId`, `chooseChannel(index)` when the search query is blank, and otherwise `currentChannel.setValue(channel)`.

I considered keeping the order and undoing the position on a miss, or moving only the panel call behind the lookup. Both are worse. Undoing needs the old position, which the callback never reads. Moving one call but not the other would still leave a position that points at nothing. Checking first is the simplest order and matches what the comments already describe as the intent of `getOrNull`: "nothing further happens". The new comment in the helper says "ignored entirely" so it matches the new behaviour.

The kinds become `KIND_CHANNEL = 0` and `KIND_PACKAGE = 1` as public constants, and they serve as the switch labels. They are compile-time constants, so they work as case labels. The values stay 0 and 1. The two constructions that build this callback for `onChannelClick` and `onPackageClick` pass the kind as an int, so they keep compiling and keep getting the same branch. Unknown kinds still go to the channel-tap path, as before. The default branch gets a short comment saying so, and the header comment is rewritten to name the kinds and the out-of-range rule.

Since every branch needs the index, I unbox `it` once at the top of `invoke` into `int index`, instead of copying `boxedIndex` into a local in each case. The package branch then drops its own `int index = boxedIndex;` line. The rest of that branch stays as it is: `setSelectedChannelIndex`, `LiveTvScreens.removePackageAt`, then clearing `searchQuery`. A null or non-Integer argument still fails at unboxing, just one statement earlier, and that failure was already reached in every branch.

Here is an example. Say `channels` holds three entries and the tap reports index 5 with kind 0. Today `setChannelPosition(5)` and `setPanelVisible(false)` run, `getOrNull` gives null, and the call returns `Unit.INSTANCE`. With the new lines `getOrNull` gives null first and the method returns `Unit.INSTANCE` with no calls on the view model. The panel stays open and the position is unchanged. Now say the tap reports index 1, the entry at 1 has a different `streamId` from the current channel, and the query is blank. Both versions call `setChannelPosition(1)`, then `setPanelVisible(false)`, then `chooseChannel(1)`, in that order.

There is one ordering subtlety. The lookup now happens before `setChannelPosition`. That is only different if `setChannelPosition` or `setPanelVisible` changes the captured list. They probably do not, because the list is a snapshot handed to the constructor. Still, it is worth checking that the view model does not mutate the same list object in place.

Tests should pin down a few things. An out-of-range index with kind 0 should lead to no position change, no panel change and no channel choice. The same should hold for a negative index, which `getOrNull` should also treat as outside the list, though that still has to be checked against `CollectionUtils`. An in-range tap on the current channel should set focus state 2 after the position and panel calls. An in-range tap with a non-blank query should set `currentChannel` directly. An unknown kind such as 7 should behave exactly like kind 0. Kind 1 should still store the selected index, call `removePackageAt`, and then clear the query to an empty string.

The only change a caller notices is the out-of-range case, which no longer moves the position or hides the panel. Everything else keeps its order and results, and the two constants are new public names that existing code need not use.

@@ -1,9 +1,9 @@
 /*
  * Index callback over a captured channel list and search state, with the kind fixed at
- * construction. Kind 1 records the index as the selected channel index, passes the list, view
- * model and index to LiveTvScreens.removePackageAt, and then clears the search. Kind 0 and every
- * other kind move the channel position to the index, hide the panel, and then pick how to open the
- * channel found there.
+ * construction. KIND_PACKAGE records the index as the selected channel index, passes the list,
+ * view model and index to LiveTvScreens.removePackageAt, and then clears the search. KIND_CHANNEL
+ * and every other kind open the channel found at the index: they move the channel position there,
+ * hide the panel, and pick how to open it. An index outside the list is ignored entirely.
  */
 package app.channels;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class ChannelIndexCallback implements Function1 {
+    /** Kind for a tap on a channel row. */
+    public static final int KIND_CHANNEL = 0;
+    /** Kind for a tap on a package row. */
+    public static final int KIND_PACKAGE = 1;
+
     public final int kind;
     public final ChannelViewModel viewModel;
     public final List channels;
@@ -31,38 +36,12 @@
 
     @Override
     public final Object invoke(Object it) {
-        int kind = this.kind;
-        Integer boxedIndex = (Integer) it;
-        switch (kind) {
-            case 0:
+        int index = (Integer) it;
+        switch (this.kind) {
+            case KIND_CHANNEL:
+                return openChannelAt(index);
+            case KIND_PACKAGE:
                 {
-                    // The position is set and the panel hidden before the lookup. Both therefore
-                    // happen even when the index is out of range.
-                    int index = boxedIndex;
-                    ChannelViewModel viewModel = this.viewModel;
-                    viewModel.setChannelPosition(index);
-                    viewModel.setPanelVisible(false);
-                    // getOrNull gives null for an index outside the captured list, and in that
-                    // case nothing further happens.
-                    FullChannel channel = (FullChannel) CollectionUtils.getOrNull(index, this.channels);
-                    if (channel != null) {
-                        FullChannel current = viewModel.getCurrentChannel();
-                        // Tapping the channel that is already current (same streamId) only sets
-                        // focus state 2; the stream is not re-selected.
-                        if (current != null && current.streamId == channel.streamId) {
-                            viewModel.setFocusState(2);
-                        } else if (StringUtils.isBlank((String) this.searchQuery.getValue())) {
-                            viewModel.chooseChannel(index);
-                        } else {
-                            viewModel.currentChannel.setValue(channel);
-                        }
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int index = boxedIndex;
                     ChannelViewModel viewModel = this.viewModel;
                     viewModel.setSelectedChannelIndex(index);
                     LiveTvScreens.removePackageAt(this.channels, viewModel, index);
@@ -71,26 +50,33 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    // Same steps as kind 0.
-                    int index = boxedIndex;
-                    ChannelViewModel viewModel = this.viewModel;
-                    viewModel.setChannelPosition(index);
-                    viewModel.setPanelVisible(false);
-                    FullChannel channel = (FullChannel) CollectionUtils.getOrNull(index, this.channels);
-                    if (channel != null) {
-                        FullChannel current = viewModel.getCurrentChannel();
-                        if (current != null && current.streamId == channel.streamId) {
-                            viewModel.setFocusState(2);
-                        } else if (StringUtils.isBlank((String) this.searchQuery.getValue())) {
-                            viewModel.chooseChannel(index);
-                        } else {
-                            viewModel.currentChannel.setValue(channel);
-                        }
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                // Unknown kinds are treated as channel taps.
+                return openChannelAt(index);
         }
     }
+
+    private Unit openChannelAt(int index) {
+        // getOrNull gives null for an index outside the captured list. Such an index is ignored
+        // entirely: the position stays where it is and the panel stays open.
+        FullChannel channel = (FullChannel) CollectionUtils.getOrNull(index, this.channels);
+        if (channel == null) {
+            return Unit.INSTANCE;
+        }
+
+        ChannelViewModel viewModel = this.viewModel;
+        viewModel.setChannelPosition(index);
+        viewModel.setPanelVisible(false);
+        FullChannel current = viewModel.getCurrentChannel();
+        // Tapping the channel that is already current (same streamId) only sets focus state 2;
+        // the stream is not re-selected.
+        if (current != null && current.streamId == channel.streamId) {
+            viewModel.setFocusState(2);
+        } else if (StringUtils.isBlank((String) this.searchQuery.getValue())) {
+            viewModel.chooseChannel(index);
+        } else {
+            viewModel.currentChannel.setValue(channel);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
